The settings screen content always uses AppTheme.DEFAULT. Whoever builds the outer, non-zero-kind instance has no way to choose a different theme, because the constant is fixed inside the provider branch. We want the creator to be able to pick the AppTheme for the settings screen when the instance is constructed. Code that builds the instance the way it does today must keep compiling and keep getting the default theme. This would let the settings screen follow a theme chosen elsewhere without a near-copy of this class.

The class does two jobs, chosen by `kind`. Kind 0 renders `SettingsScreens.MainScreen`, wiring in the activity's dependencies, the offset and a remembered callback built from the state. Any other kind is the outer wrapper. It calls `g0.q_2.a` with `d0.v_2.a.a(AppTheme.DEFAULT)` and a kind-0 instance of the same class wrapped by `o0.f_2.b`. The header comment describes that same split.

The gap is that the theme is a literal in the default branch. The constructor takes the state, the offset, the activity and the kind, but nothing about appearance. A caller who wants the settings screen under another `AppTheme` constant cannot get it from this class. It would have to copy the whole provider branch or build a second class. The kind switch already separates provider from content, so the theme belongs with the provider's inputs, next to the offset and the state that it already carries.

I want to store the theme as a final field, the same way `offset` and `state` are stored, and have the default branch read `this.theme` instead of the constant. I also considered adding a new kind value that means "provider with another theme". That would still hard-code one extra theme per kind, and it would mix appearance into a switch that is about which half of the lambda runs. A field is the smaller and more general choice.

Compatibility decides the shape of the constructors. The four-argument constructor `(w_2, float, MainActivity, int)` is public, and code elsewhere probably calls it. I keep it with the same signature and make it delegate through `this(...)` to a new five-argument constructor, passing `AppTheme.DEFAULT`. All field assignments, including the `super(2)` call, move into the five-argument constructor. This keeps every final field assigned exactly once whichever constructor is used. Existing callers therefore get exactly what they get today.

The nested kind-0 instance built inside the default branch never reads the theme. Its branch only touches `state`, `offset` and `activity`. I still pass `this.theme` to it through the five-argument constructor, so the inner instance does not claim a theme that differs from the one its wrapper provides. If the inner instance is ever inspected or reused, that keeps things consistent, and it costs nothing. The constructor comment says that kind 0 keeps the theme only to pass it on.

Here is a concrete case. Take an instance built today as `new ScreenContentLambda(w2, 0f, activity, 1)`. On a call where `(obj2 & 11) != 2`, the present lines pass `d0.v_2.a.a(AppTheme.DEFAULT)` to `g0.q_2.a`. With the new lines, that constructor delegates with `AppTheme.DEFAULT`, so `this.theme` is `AppTheme.DEFAULT` and the same value goes in. Now build it as `new ScreenContentLambda(w2, 0f, activity, 1, t)` with some other `AppTheme` constant `t`. The provider branch passes `d0.v_2.a.a(t)`, and the inner kind-0 lambda carries `t` as well. When `(obj2 & 11) == 2` and `z()` is true, both versions only call `N()`, so skipping works exactly as before.

On edge cases: I do not add any fallback for a null theme. The four-argument path can never produce one. A caller using the five-argument constructor is expected to pass a real constant, just as it must pass a real activity today. The `composer.S`/`composer.s` group, the remember logic and the `MainScreen` argument list in kind 0 stay as they are. The value 56 passed to `g0.q_2.a` is also untouched, because the shape of the call does not change, only the theme value inside it.

Some text has to follow. The header comment names `AppTheme.DEFAULT` as what a non-zero kind passes, which would now be true only by default. I reword it to say that the theme given at construction is used, with `AppTheme.DEFAULT` when none is supplied. The comment on the existing constructor gains a line saying it uses the default theme. The new field gets a short comment saying that only the provider branch reads it.

A test should pin down three things. The four-argument constructor yields `theme == AppTheme.DEFAULT`. The five-argument constructor stores whatever constant it is given, and leaves `kind`, `offset`, `state` and `activity` as passed. Ideally, a composition test would also drive the provider kind and check that the chosen theme reaches the settings content. At minimum, the public `theme` field can be asserted directly on both constructors.

@@ -1,8 +1,11 @@
 /*
  * Produces composable content for the settings screen. A non-zero kind passes
- * d0.v_2.a.a(AppTheme.DEFAULT) along with a kind-0 instance of itself to g0.q_2.a, and kind 0
+ * d0.v_2.a.a(theme) along with a kind-0 instance of itself to g0.q_2.a, and kind 0
  * renders SettingsScreens.MainScreen with the activity's dependencies, the offset and a callback
  * built from the state.
+ *
+ * The theme is chosen when the instance is constructed; the four-argument constructor uses
+ * AppTheme.DEFAULT, so existing call sites keep the default look.
  */
 package app.main.tasks;
 
@@ -27,6 +30,11 @@
     public final MainActivity activity;
     public final float offset;
     public final g0_2 state;
+    /**
+     * Theme provided around the settings content. Only the non-zero kind reads it; kind 0
+     * carries it so the nested instance matches its wrapper.
+     */
+    public final AppTheme theme;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,7 +67,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && providerComposer.z()) {
                     providerComposer.N();
                 } else {
-                    g0.q_2.a(d0.v_2.a.a(AppTheme.DEFAULT), o0.f_2.b(providerComposer, 311622019, new ScreenContentLambda((w_2) this.state, this.offset, this.activity, 0)), providerComposer, 56);
+                    // Provide the theme chosen at construction instead of a fixed default
+                    g0.q_2.a(d0.v_2.a.a(this.theme), o0.f_2.b(providerComposer, 311622019, new ScreenContentLambda((w_2) this.state, this.offset, this.activity, 0, this.theme)), providerComposer, 56);
                 }
                 return bc.k_2.a;
         }
@@ -67,12 +76,23 @@
 
     /**
      * The state arrives as w_2 but is kept as g0_2; kind 0 casts it back to w_2.
+     * A non-zero kind built this way provides AppTheme.DEFAULT.
      */
     public ScreenContentLambda(w_2 w2, float f, MainActivity mainActivity, int i) {
+        this(w2, f, mainActivity, i, AppTheme.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-zero kind provides the given theme to
+     * the settings screen instead of AppTheme.DEFAULT. Kind 0 keeps the theme only to hand it
+     * on; it does not read it.
+     */
+    public ScreenContentLambda(w_2 w2, float f, MainActivity mainActivity, int i, AppTheme appTheme) {
         super(2);
         this.kind = i;
         this.state = w2;
         this.offset = f;
         this.activity = mainActivity;
+        this.theme = appTheme;
     }
 }
